The gallery strip test only scrolls to 300 px once and back to the top. It never checks that a scroll of exactly 200 px leaves the strip shown. It also never checks that the strip hides again on a later scroll past the limit. The test should cover both.

The scroll test waits for the comment list. It then scrolls the ThemeScrollView to 300, steps the strip's fade by hand and expects ll_gallery to be GONE. Scrolling back to 0 then shows it again. The test name says the strip hides when the scroll goes past 200 px. That is a strict limit, but the only hidden offset the test uses is 300, well past it. A screen that hid the strip at 200 or above would pass the same way. The test also stops after the first hide-and-show cycle. A listener that hides the strip only once, for example by keeping a flag it never resets, would also pass.

I sharpen the same test instead of writing a new one, because the open, wait and stepping pattern are already there. The strip lookup moves up so it can be checked before the first scroll to 300. At 200 px I cannot assume an animation exists. I step whatever animation the strip holds, if any, the same way the existing fade is stepped: one call to getTransformation, then Screens.run(300), then a second call. After that I expect VISIBLE. If the screen wrongly started a fade at 200, stepping it would leave the strip GONE and the assertion would fail. If nothing started, the check is simply VISIBLE. This avoids guessing whether getAnimation is null on a fresh strip.

After the existing scroll back to 0, I scroll to 300 again and step the strip's current animation to its end. I expect GONE again. View.startAnimation resets the animation it is given, so this works whether the screen builds a new fade or reuses the old one.

For example, an offset of 200 should leave the strip VISIBLE, which the test does not check today. An offset of 300, the second time round, should leave it GONE, which the test also does not check today. The existing 300-then-0 assertions stay unchanged. The redundant comment about Robolectric drawing no frames moves along with the strip lookup.

@@ -306,9 +306,19 @@
 		ResourceDetail detail = open(3001);
 		Screens.until(() -> ((ViewGroup) detail.findViewById(R.id.suggest_list)).getChildCount() > 4);
 		ThemeScrollView scroll = (ThemeScrollView) detail.findViewById(R.id.scrollview_layout);
-		scroll.scrollTo(0, 300);
 		// Robolectric draws no frames: the strip's animation is run through as its frames would.
 		View strip = detail.findViewById(R.id.ll_gallery);
+		// Exactly 200 px is not past the limit: any animation the strip holds is stepped through
+		// and must still leave it shown.
+		scroll.scrollTo(0, 200);
+		Animation early = strip.getAnimation();
+		if (early != null) {
+			early.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
+			Screens.run(300);
+			early.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
+		}
+		assertEquals(View.VISIBLE, strip.getVisibility());
+		scroll.scrollTo(0, 300);
 		// Robolectric draws no frames, so the strip's fade is stepped by hand. The first call
 		// starts it at the current time, and after Screens.run(300) the second call is expected to
 		// be past its end, leaving the strip GONE.
@@ -320,6 +330,13 @@
 		// Scrolling back to the top shows the strip again at once, with no animation to step.
 		scroll.scrollTo(0, 0);
 		assertEquals(View.VISIBLE, strip.getVisibility());
+		// A second scroll past 200 px hides the strip again, so the limit is not a one-time trigger.
+		scroll.scrollTo(0, 300);
+		Animation rehide = strip.getAnimation();
+		rehide.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
+		Screens.run(300);
+		rehide.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
+		assertEquals(View.GONE, strip.getVisibility());
 	}
 
 }
